The city picker shows the located city in its first row, but the user must always tap it, even when the caller would accept the located city straight away. Callers in single-select mode should be able to pass an "autoSelect" flag in the bundle data. The picker then returns the located city as soon as it matches one of the business's common cities, exactly as if its row had been tapped. When the common list arrives from the network after location has already finished, the location row should still be matched and renamed. Without the flag, nothing changes.

Today the located city only ever reaches the caller through a tap. The location callback stores the name in locatedCity and calls updateLocationItem. That method writes the raw name into row 0, replaces it with the matching common row's name, pinyin and code when findCommonCity finds one, and refreshes the list. The row then waits. When the user taps it, onItemClick resolves it against commonCityArray, sets autoSelected, saves history and finishes with the city's JSON. The field autoSelected carries the comment 是否自动定位选中, which suggests automatic selection was intended. In fact it only records whether a tap landed on a matched location row.

I want an opt-in flag, read from the bundle as "autoSelect" and defaulting to false, so existing callers keep today's behaviour. I read it with optBoolean next to supportMultiselect, inside the same try block. If type, busid or history is missing, the catch skips that line and the flag stays false. That fits the way the rest of the setup is abandoned in that case.

The simplest reliable way to select is to call onItemClick(row, 0) with the location row, rather than copying its body. With showLocation true and position 0, onItemClick already does everything a tap does. It looks up the JSON with findCommonCityJson, marks the row selected, writes history through saveHistory and calls ActivityResultHelper.finishWithOk. Reusing it means the automatic result matches a manual tap exactly, including the type, sortCharacter and saveTime fields that saveHistory adds to the returned object. The autoSelected comment in onItemClick now has to say that this automatic call sets it too.

I limit the feature to single-select mode. In multi-select mode a tap on the location row fills whichever slot is highlighted, and if that slot is arrival the activity finishes. An automatic call could therefore silently overwrite a departure preset passed as startKey, or end the pairing before the user has chosen anything. So the flag is ignored there, and I say so in the field comment. I also skip the feature when showLocation is false, because position 0 is then a history, hot or common row, not a located city.

An empty located name needs a guard. findCommonCity uses a two-way contains test, and every common name contains the empty string. So an empty locatedCity would match the first common city and select a city the user never was in. The new helper returns early when StringUtils.isEmpty(locatedCity) holds, and also when findCommonCity returns null. In that second case the row keeps its raw name and a tap still shows "当前城市暂无该业务服务！" as before.

The trigger point is the end of updateLocationItem, after row 0 already holds the matched common name. The located row is then passed with a name that findCommonCityJson resolves to the same city the row shows. updateLocationItem can run on whatever thread delivers the location callback, and onItemClick touches the list view and finishes the activity. So the helper posts the call with runOnUiThread, the same way the refresh is already posted. Inside the runnable I check isFinishing(), so a selection that arrives after the user has left or picked another city does nothing.

The call must not happen twice. updateLocationItem can now run from two places, the location callback and the end of applyCityList, and it can also run again after onRightBtnClick relocates. Two posted runnables could both run before finish takes effect, which would save history twice and deliver two results. A boolean set just before posting makes the hand-off happen at most once per activity. Checking autoSelected instead would not work, because that field is only set when the runnable runs, not when it is posted.

The second part of the change comes from a timing problem in the present code. When the common list is not cached, it arrives later through requestCityList and applyCityList, while locating starts at once in initCityList. If the location callback comes first, findCommonCity has nothing to search and returns null. Row 0 then keeps the raw located name, and nothing re-matches it when applyCityList appends the common rows and calls setData. With auto-select that order would mean the feature never fires on a first visit.

So after setData in applyCityList, I call updateLocationItem again when showLocation is true and locatedCity is not empty. This is safe because applyCityList only appends to cityItems, so index 0 is still the location row and locationItem is still that object. updateLocationItem first resets the name to locatedCity and then re-matches, so running it again when the row was already matched gives the same result. The empty check also keeps the synchronous type "2" path out. That path calls applyCityList from initCityList before any location callback can have set the name, so the row stays "正在定位" as it does now.

Take a located name of "Shenzhen City" with a cached common list containing Cname "Shenzhen". Today the row reads "Shenzhen" and the picker waits for a tap. With autoSelect true and no multi-select, the callback renames the row the same way. It then posts onItemClick(row, 0), which finds the "Shenzhen" object, saves it to history and finishes with it.

Now take the uncached type "0" case where location returns "Shenzhen City" before the server responds. Today the row keeps showing "Shenzhen City" for good unless the user relocates. With the change, applyCityList re-matches the row to "Shenzhen" once the list arrives, and with the flag set it returns that city. This relabelling also happens without the flag, and it is the one difference existing callers will notice.

A test should cover several cases. The flag defaults to false, and with it false no selection happens without a tap. With it true, a matched location returns the common city's JSON in single-select mode and returns nothing in multi-select mode. An empty or unmatched located name returns nothing. A location callback followed by a late applyCityList delivers exactly one result.

@@ -7,7 +7,8 @@
  * it and hands it to the SortListView. The location callback rewrites row 0 through
  * updateLocationItem, and onItemClick turns a tapped row into JSON, records it through saveHistory
  * and finishes; in multi-select mode a departure and an arrival are gathered in selectedAreas
- * first.
+ * first. When the caller passes "autoSelect", a located city that matches a common city is
+ * returned in single-select mode without waiting for a tap.
  */
 package com.fenvetix.occupationCredit.activity.common;
 
@@ -102,6 +103,16 @@
 
     private String locatedCity = "";
     private boolean autoSelected = false; //是否自动定位选中
+    /**
+     * Read from the caller's "autoSelect" flag. In single-select mode it makes a located city that
+     * matches a common city come back as the result without a tap; multi-select ignores it.
+     */
+    private boolean autoSelectLocation = false;
+    /**
+     * Set once the located city has been handed to onItemClick, so the location callback and a
+     * late applyCityList cannot both return it.
+     */
+    private boolean locationSelectPosted = false;
     private boolean historyEnabled = false;
     private String busId = "";
     private String cityType = "";
@@ -171,6 +182,9 @@
                     extraCityArray = new JSONObject(data).getJSONArray("List");
                 }
                 multiSelect = new JSONObject(data).optBoolean("supportMultiselect", false);
+                // Optional; only honoured in single-select mode and only when the location row is
+                // shown.
+                autoSelectLocation = new JSONObject(data).optBoolean("autoSelect", false);
                 // In multi-select mode both slot buttons are shown, and the highlighted slot is
                 // the one the next tap fills.
                 if (multiSelect) {
@@ -413,7 +427,8 @@
                 // Position 0 is the location row when location is shown. Tapping it selects a city
                 // only if the located name matches a common city.
                 autoSelected = showLocation && position == 0 && obj != null;
-                // autoSelected is set on each tap, only for a matched location row.
+                // autoSelected is set on each tap, and on the automatic selection of the located
+                // city, only for a matched location row.
                 if (autoSelected) {
                     sortListView.setSelectedCity(mCityInfo.name);
                     // When history is on, saveHistory adds type, sortCharacter and saveTime to
@@ -520,6 +535,9 @@
                 sortListView.refresh();
             }
         });
+        // Runs after the row holds the matched name, so onItemClick resolves the same city the
+        // row shows.
+        selectLocatedCity();
     }
 
     /**
@@ -552,6 +570,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the located city as if its row had been tapped, when the caller asked for that.
+     * Skips multi-select, a hidden location row, an empty located name (every name contains the
+     * empty string) and a name that matches no common city; runs at most once per activity.
+     */
+    private void selectLocatedCity() {
+        if (!autoSelectLocation || multiSelect || !showLocation || locationSelectPosted) {
+            return;
+        }
+        if (StringUtils.isEmpty(locatedCity) || findCommonCity(locatedCity) == null) {
+            return;
+        }
+        locationSelectPosted = true;
+        final SortListView.CityInfo locatedRow = cityItems.get(0);
+        // onItemClick touches the list and finishes the activity, so it runs on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onItemClick(locatedRow, 0);
+                }
+            }
+        });
     }
 
     private void saveHistory(JSONObject obj) {
@@ -789,6 +832,11 @@
                 }
             }
             sortListView.setData(cityItems, showLocation, showHistory, showHot);
+            // Location may have finished before this data arrived, when no common city could
+            // match yet; matching again now names the row and lets auto-select run.
+            if (showLocation && StringUtils.isNotEmpty(locatedCity)) {
+                updateLocationItem();
+            }
         }
     }
 
